A document only allows one synchronous render at a time. It keeps a pending flag internally, but callers cannot read it. Today a caller that wants to start the next render, or to close the document cleanly, cannot ask whether a render is still running. It also cannot wait for that render to finish. All it can do is try, be rejected, or cancel blindly.

Callers should be able to ask whether a render is in progress. They should also be able to block, with a timeout, until the document is idle. A subclass that abandons a render should be able to clear the pending state and wake anyone waiting.

The base class keeps `_renderPending`, an AtomicBoolean described as true while a synchronous render is in progress and used to reject overlapping renders. Two places in the base class clear it. `close()` calls `_renderPending.set(false)` so a later render can start even if an earlier one was left unfinished. `onPageBitmapReady` clears it before copying the sink list under the lock and notifying each sink. Nothing in the class lets an outside caller read the flag, and nothing signals anyone when it changes. Whoever manages the document therefore cannot tell "busy" from "idle". The renderer that owns the document calls `cancelGetPageBitmap()` and then `close()`, and never learns whether a render was still in flight.

I want two public capabilities. The first is a plain query, `isRenderPending()`, which returns the flag's current value. The second is a blocking wait with a timeout, `waitForRenderIdle(long)`, which returns once the flag is clear or the time runs out. The query alone would force callers to poll in a sleep loop. The wait lets a caller hand control back as soon as the render finishes.

A waiter has to be woken, and the flag is an AtomicBoolean with no waiting facility of its own. The natural monitor is the document itself, because `attachSink`, `detachSink`, `close` and the sink-list copy already synchronize on `this`. So `waitForRenderIdle` is a synchronized method that loops on `_renderPending.get()` and calls `wait(remaining)`. The code that clears the flag must then `notifyAll()` under the same monitor. Rather than repeat that pairing in two places, I put it in a protected `endRender()` that sets the flag false and then notifies inside a `synchronized (this)` block. Both `close()` and `onPageBitmapReady` call it. Subclasses that give up on a render without going through `onPageBitmapReady` get a proper way to release the slot.

I considered a separate lock object or a CountDownLatch-style primitive. A latch is single-use and does not fit a flag that flips many times per document. A separate lock adds a second monitor next to the one the class already uses, and makes lock ordering something to think about. Using `this` is safe here because `wait` releases the monitor. `onPageBitmapReady` only takes the lock briefly to notify waiters and to copy the sinks, and the sinks themselves still run with no lock held. `close()` is already synchronized, so the nested `synchronized (this)` inside `endRender()` is just a reentrant acquisition.

Order matters in `onPageBitmapReady`. Today the flag is cleared before the sinks run, so a sink can issue the next request from inside its callback. `endRender()` keeps that position, so waiters are woken at the same moment the flag drops. The sinks still receive exactly the same arguments in the same order.

There are a few edge cases in the wait. Spurious wakeups are handled because the loop re-reads the flag after every `wait`. A timeout of zero or less computes a deadline at or before now. If the flag is set, the method returns false without waiting. If it is clear, it returns true at once. A very large timeout such as Long.MAX_VALUE would overflow `now + timeout` into a negative deadline, and the method would falsely report a timeout. So I clamp the deadline to Long.MAX_VALUE when the addition would overflow. Interruption is propagated as InterruptedException, which is the honest contract for a blocking call.

One weakness I accept is that a subclass may still write `_renderPending` directly. The field is protected, and the sync render path probably sets it itself. If such a subclass clears it with a raw `set(false)`, no `notifyAll` happens and a waiter sleeps until its deadline. When that wait returns, the loop re-reads the flag, sees false, and returns true. So the answer is still correct, only later than it could be. I note this on the field's comment so subclass authors know to clear through `endRender()`. Whether each existing subclass does so still has to be checked.

A concrete case follows. Suppose a sync render is in flight, so the flag is true, and a caller invokes `waitForRenderIdle(500)`. The bitmap arrives about 120 ms later through `onPageBitmapReady`. Under the current lines there is no such method, and the caller's only options are to call `cancelGetPageBitmap()` or `close()` without knowing the state. Under the new lines, `endRender()` clears the flag and notifies the caller, whose loop sees false and returns true after roughly 120 ms. If the render never completes and nobody calls `close()`, the loop returns false after 500 ms. If another thread calls `close()` meanwhile, the call to `endRender()` inside it wakes the waiter, which returns true.

Nothing that callers do today changes. `AddRef`, `Release`, `attachSink`, `detachSink`, `open`, `isOpened` and `getFilePath` are untouched. `close()` still clears the flag and `_opened`. `onPageBitmapReady` still clears before notifying and still notifies from a copy of the list. The library's reference counting and close-on-last-release path sees the same behaviour, with the only difference being that any waiter is woken.

A test should pin down several cases. `isRenderPending()` must reflect the flag before and after `onPageBitmapReady`. A waiter blocked with the flag true must return true promptly when another thread calls `onPageBitmapReady` or `close()`. With the flag held true, the wait must return false at about its timeout. Zero and negative timeouts must answer immediately. Long.MAX_VALUE must not be treated as already expired. A sink that starts a new request inside its callback must still succeed, which shows the clear-before-notify order survives.

@@ -22,6 +22,8 @@
     protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<IPdfDocumentAdviseSink>();
     /**
      * True while a synchronous render is in progress; used to reject overlapping renders.
+     * Clear it through endRender() so that threads blocked in waitForRenderIdle are woken; a
+     * direct set(false) is only noticed by such a thread when its timeout elapses.
      */
     protected AtomicBoolean _renderPending = new AtomicBoolean(false);
     /**
@@ -84,13 +86,52 @@
     }
 
     /**
+     * Whether a synchronous render is in progress.
+     * @return
+     */
+    public boolean isRenderPending() {
+        return _renderPending.get();
+    }
+
+    /**
+     * Block until no render is pending or the timeout elapses.
+     * @param timeoutMillis maximum time to wait; 0 or less checks once without waiting
+     * @return true if no render is pending on return, false if the timeout elapsed first
+     * @throws InterruptedException
+     */
+    public synchronized boolean waitForRenderIdle(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = (timeoutMillis > 0 && timeoutMillis > Long.MAX_VALUE - now)
+                ? Long.MAX_VALUE : now + timeoutMillis;
+        while (_renderPending.get()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
      * Close PDF document.
      */
     public synchronized void close() {
         // Clearing the pending flag lets a later render start even if an earlier one was left
         // unfinished.
+        endRender();
+        _opened = false;
+    }
+
+    /**
+     * Clear the pending-render flag and wake threads blocked in waitForRenderIdle. Subclasses
+     * that abandon a render without calling onPageBitmapReady should call this.
+     */
+    protected void endRender() {
         _renderPending.set(false);
-        _opened = false;
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     /**
@@ -128,7 +169,8 @@
      */
     public void onPageBitmapReady(int status, int pageNum, Bitmap bitmap, Rect cropBox) {
         // Clearing before notifying lets a sink issue the next request from inside its callback.
-        _renderPending.set(false);
+        // It also wakes threads waiting for the render to finish before any sink runs.
+        endRender();
 
         // Copy the sink list from the current sink list.
         List<IPdfDocumentAdviseSink> sinkList;
